Saved action records come in two kinds, user actions and screenshots, but the only way to tell them apart is to compare the type string by hand, and only the user-action value has a named constant. Code that reads records back and turns subType into an action code has no safe path either. A screenshot's screen-size text, a typo, or the literal "unknown" all come out as ACTION_UNKNOWN, and a missing subType throws. Readers of stored records need a reliable way to classify a record, get its action code, and know whether a subtype name was actually recognised.

Today the class is a plain data holder with two static conversion switches. getViewActionBySubTypeName maps six names to codes 1 to 6, and anything else falls into the default branch and gives ACTION_UNKNOWN. getSubTypeName goes the other way and gives "unknown" for codes it does not list. The header comment says every code from 0 to 6 survives a round trip. That is true, but it also means the conversion loses information. A name that was never valid and a stored "unknown" both come back as 0, and nothing in the class lets a caller ask whether a name was genuinely recognised.

The second gap is the type field. TYPE holds "userAction", and its comment says screenshot records use "screenshot" instead, but that second value exists only as a literal in the screenshot code. On screenshot records, subType is not an action name at all: ScreenshotUtil fills it with text like "screenWidth = ..., screenHeight = ...". A reader that walks a stored file and feeds every subType into getViewActionBySubTypeName gets ACTION_UNKNOWN for those lines. It cannot tell that from a corrupted user action. Because the method switches on a String, a record whose subType was never set throws NullPointerException instead.

I want three things on the class. First, a named constant for the screenshot type value, so it stands next to TYPE. Second, a static check that says whether a subtype name is one the class really knows. Third, static helpers that classify a record by its type and return the action code of a user-action record without ever parsing a screenshot's subType.

I make the record helpers static and give them a record parameter: isUserActionRecord, isScreenshotRecord and getViewActionOf. Instance methods named isScreenshot or getViewAction would be more natural to call. But the class is @Keep and saved as JSON lines, so it is probably serialized by reflection. A serializer that follows bean getters would pick up such methods as new properties and change what lands in the stored file. Static methods are ignored by the common JSON libraries, so the stored format stays exactly as it is. I note this in the doc comment so nobody later turns them into instance getters without thinking about it.

For the known-name check I reuse the existing switch rather than writing a second list of names. isKnownSubTypeName is true when the name is non-null and getViewActionBySubTypeName gives something other than ACTION_UNKNOWN. One table then stays the single source of truth: a name added to that switch becomes known automatically. "unknown" is correctly not a known name, because it maps to ACTION_UNKNOWN, which is not a real action. The existing method keeps its behaviour, including the NullPointerException for null and case-sensitive matching. Callers that rely on it today see no difference. The new check simply short-circuits on null before reaching the switch.

getViewActionOf returns ACTION_UNKNOWN in three cases: the record is null, its type is not TYPE, or its subType is null. Otherwise it delegates to getViewActionBySubTypeName. I annotate its return with @ViewAction, which costs nothing at runtime since the annotation has SOURCE retention. It documents that the int is one of the action codes.

Some examples. A screenshot record with type "screenshot" and subType "screenWidth = 1080, screenHeight = 1920" gives ACTION_UNKNOWN when passed to getViewActionBySubTypeName today. With the new helpers, isScreenshotRecord is true, isUserActionRecord is false, and getViewActionOf gives ACTION_UNKNOWN without touching the subType at all. A user action with type "userAction" and subType "longPress" gives 2 from both the old method and getViewActionOf, and isKnownSubTypeName("longPress") is true. A user action whose subType is null throws today if passed straight to the switch, while getViewActionOf gives 0. isKnownSubTypeName("unknown") and isKnownSubTypeName("Tap") are both false.

One edge case to keep in mind: some records built by the recorder may have their type left unset, since one path sets subType and page without type being assigned in that snippet. Such a record counts as neither a user action nor a screenshot, and getViewActionOf gives ACTION_UNKNOWN for it. That is the honest answer given what the record carries. Fixing where type gets set belongs in the recorder, not here. The recorder's own assignment of "userAction" and the screenshot code's "screenshot" literal both keep working unchanged. The new constant equals that literal, so existing screenshot records classify correctly.

The comments need updating too. The TYPE comment should point to the new constant instead of naming the screenshot code's literal. The header should mention that an unlisted name and "unknown" are indistinguishable through the conversion, and how to tell them apart. The subType field gets a short doc explaining that it is free text on screenshot records and should be read through getViewActionOf. toString, the action constants and both existing switches stay exactly as they are.

A test should pin down several things. Every name getSubTypeName returns for codes 1 to 6 is known, while "unknown", "Tap", an empty string and null are not. getViewActionOf gives the same code as getViewActionBySubTypeName for each valid user-action record. It gives ACTION_UNKNOWN for a screenshot record with size text, for a user action with null subType, for a record with null type, and for a null record. The type checks are mutually exclusive for "userAction" and "screenshot" and both false for null. Finally, serializing a record before and after produces identical JSON.

@@ -2,7 +2,9 @@
  * One recorded user action or screenshot, saved through ActionStore as a JSON line. Action codes 0
  * to 6 and subtype names are converted both ways by two switch methods; any name not listed gives
  * ACTION_UNKNOWN and any other code gives "unknown", which maps back to ACTION_UNKNOWN, so every
- * code from 0 to 6 survives a round trip.
+ * code from 0 to 6 survives a round trip. Because an unlisted name and "unknown" both give
+ * ACTION_UNKNOWN, isKnownSubTypeName tells them apart from a real code, and the static record
+ * helpers classify a saved record by its type before reading its subType.
  */
 package com.meituan.android.hplus.overwatch.track.event;
 
@@ -15,10 +17,16 @@
 public class RecordViewAction {
 
     /**
-     * Value for type on user-action records; ScreenshotUtil writes "screenshot" instead, so type
-     * tells the two kinds of record apart.
+     * Value for type on user-action records; screenshot records carry TYPE_SCREENSHOT instead, so
+     * type tells the two kinds of record apart.
      */
     public static final String TYPE = "userAction";
+
+    /**
+     * Value for type on screenshot records, matching the literal ScreenshotUtil writes. Their
+     * subType holds the screen size text rather than an action name.
+     */
+    public static final String TYPE_SCREENSHOT = "screenshot";
 
     public static final int ACTION_UNKNOWN = 0;
 
@@ -43,6 +51,10 @@
     }
 
     public String type;
+    /**
+     * Action name from getSubTypeName on user-action records; free text on screenshot records, so
+     * read it through getViewActionOf to avoid mistaking it for an action.
+     */
     public String subType;
     public String page;
     /**
@@ -83,6 +95,15 @@
         }
     }
 
+    /**
+     * Whether name is one of the subtype names that getSubTypeName produces for a real action.
+     * "unknown", any other name and null give false, so a caller can tell a recognised name from
+     * one that getViewActionBySubTypeName would quietly turn into ACTION_UNKNOWN.
+     */
+    public static boolean isKnownSubTypeName(String name) {
+        return name != null && getViewActionBySubTypeName(name) != ACTION_UNKNOWN;
+    }
+
     public static String getSubTypeName(@ViewAction int action) {
         switch (action) {
             case ACTION_CLICK:
@@ -103,6 +124,35 @@
     }
 
     /**
+     * Whether record is a user-action record, that is its type equals TYPE. A null record or a
+     * record whose type is not set gives false.
+     */
+    public static boolean isUserActionRecord(RecordViewAction record) {
+        return record != null && TYPE.equals(record.type);
+    }
+
+    /**
+     * Whether record is a screenshot record, that is its type equals TYPE_SCREENSHOT.
+     */
+    public static boolean isScreenshotRecord(RecordViewAction record) {
+        return record != null && TYPE_SCREENSHOT.equals(record.type);
+    }
+
+    /**
+     * The action code of a saved user-action record. Screenshot records, records of any other
+     * type and records without a subType give ACTION_UNKNOWN instead of being parsed, so the
+     * screen size text is never read as an action name. These helpers are static so that a
+     * serializer which looks for getters finds no new properties on the record.
+     */
+    @ViewAction
+    public static int getViewActionOf(RecordViewAction record) {
+        if (!isUserActionRecord(record) || record.subType == null) {
+            return ACTION_UNKNOWN;
+        }
+        return getViewActionBySubTypeName(record.subType);
+    }
+
+    /**
      * args is not printed, so two actions that differ only in args give the same text.
      */
     @Override
